The help screen can be opened for a particular plan, but its toolbar looks the same whichever plan that is. The plan name is only passed on to the help content, and the code that opens the screen has no way to choose the heading. Someone who arrives from a plan cannot tell from the toolbar what the help is about.

Let the opening code optionally supply a screen title and ask for the plan name to appear beneath it. Both must survive rotation. Existing calls, and missing or blank texts, should leave the toolbar as it is today.

`start` currently takes `parent`, `planName`, `session` and `planId`, and packs the last three into the launch intent under `EXTRA_PLAN_NAME`, `EXTRA_SESSION` and `EXTRA_PLAN`. These values are meant for the help fragment. Nothing in the signature concerns the toolbar, so a caller that knows exactly which plan the user came from cannot get that onto the screen's own heading. The need is therefore a gap in what `start` accepts, plus a missing step in `onCreate` that would act on it.

I want two independent choices: a title text, and whether the plan name is shown below it. The title is a nullable `String` that defaults to null. The plan name needs no second text parameter, because `planName` already travels in the intent, so a Boolean that defaults to false is enough. Showing the plan name whenever it is present would need no option at all, but it would alter the toolbar for every caller that passes `planName` today, and those callers have not asked for that.

Both new parameters go after `planId`, at the end of the list. Kotlin calls that pass the present arguments by position or by name keep their meaning, and the defaults fill in the rest. The JVM signature of `start` does change, so a Java caller using the companion object directly would have to pass two more arguments. The class is internal and the function leans on default arguments, so such a caller is improbable, but a quick search is worthwhile.

The choices have to travel as intent extras, like the existing values. A field on the activity would be lost when the system recreates it, whereas the launch intent is handed back to the new instance. I add `EXTRA_TITLE` and `EXTRA_SHOW_PLAN_NAME` beside the other keys. The comment above the keys says they are shared by `start` and `loadHelpFragment` only, which stops being true once a third function reads some of them, so it has to be reworded. The description at the top of the file also gains a sentence about the toolbar.

Where the toolbar is filled matters. The fragment is added only when no fragment with its tag is already present, so after a rotation that branch is skipped. If I set the title there, it would appear on first launch and vanish after the first rotation. I therefore put the work in its own function, `showToolbarTexts`, and call it unconditionally from `onCreate`, just after the up-button settings and before `loadHelpFragment()`. By then the action bar is being configured anyway, and the new function uses the same `supportActionBar?.apply` form, so a missing action bar is simply passed over.

Take a call such as `start(activity, planName = "Morning Run", planId = 7)`. Under the present lines the intent carries "Morning Run", a null session and 7, and the toolbar receives none of them. Under the new lines the intent also carries a null title and false. `showToolbarTexts` finds no title and no request for the plan name, so neither assignment runs and the toolbar keeps what it had.

Now take the same call with `title = "Plan help"` and `showPlanName = true`, which the present signature cannot express. The new lines set the action bar's title to "Plan help" and its subtitle to "Morning Run". If the caller passes only `showPlanName = true`, the existing title stays and "Morning Run" appears under it. If it passes only the title, no subtitle is set, even though the plan name is in the intent.

Blank texts need a decision. I treat null, empty and whitespace-only strings alike and skip the assignment, using `isNullOrBlank`. A title of " " would otherwise wipe out the heading, and a blank subtitle could take up a line in the toolbar without saying anything. For the same reason, `showPlanName = true` with a null `planName` shows no subtitle and does not fail. An intent built without `start` has no Boolean extra, and the false default of `getBooleanExtra` gives it the plain toolbar.

I set the texts on the action bar and not through the activity's own title. The aim is the visible heading, and the subtitle exists only on the bar, so both assignments sit together. One thing still has to be checked by eye: if the toolbar layout draws its heading with a custom view of its own, the action bar's title would appear beside it. The layout probably relies on the standard title, since the toolbar serves as the action bar.

A test should launch the activity with both options and compare the action bar's title and subtitle with the given texts, then recreate it and compare again, since recreation is the case most easily broken later. It should also pin that a launch with only the old arguments has no subtitle and the usual title, that a title of three spaces leaves that usual title alone, and that asking for the plan name without supplying one leaves the subtitle unset.

@@ -2,7 +2,8 @@
  * Hosts the help fragment in a screen with a back-arrow toolbar, passing it an optional plan name,
  * session id and plan id taken from intent extras. start packs those values into the launch
  * intent. loadHelpFragment reads them back and adds the fragment only when no fragment with its
- * tag is already present.
+ * tag is already present. showToolbarTexts puts the caller's screen title and, when asked to, the
+ * plan name into the toolbar, and does so on every creation.
  */
 package com.jalverex.fever.help.ui.activity
 
@@ -22,26 +23,41 @@
 internal class HelpActivity : BaseActivity() {
 
     /**
-     * These extra keys are shared by start and loadHelpFragment, which must use the same strings.
+     * These extra keys are shared by start, which writes them, and by loadHelpFragment and
+     * showToolbarTexts, which read them. All three must use the same strings.
      */
     companion object {
         private const val EXTRA_PLAN_NAME: String = "extra_plan_name"
         private const val EXTRA_SESSION: String = "extra_session_id"
         private const val EXTRA_PLAN: String = "extra_plan_id"
+        private const val EXTRA_TITLE: String = "extra_title"
+        private const val EXTRA_SHOW_PLAN_NAME: String = "extra_show_plan_name"
         /**
          * Starts the help activity.
          * @param parent Activity that starts it.
          * @param planName Plan name.
          * @param session Session id.
          * @param planId Plan id.
+         * @param title Screen title. The usual title is kept when it is null or blank.
+         * @param showPlanName Whether the plan name is shown under the title. Nothing is shown
+         * there when the plan name is null or blank.
          */
-        fun start(parent: Activity, planName: String? = null, session: String? = null, planId: Long = -1) {
+        fun start(
+                parent: Activity,
+                planName: String? = null,
+                session: String? = null,
+                planId: Long = -1,
+                title: String? = null,
+                showPlanName: Boolean = false
+        ) {
             // Null plan name or session values are still put as extras and read back as null.
             // planId is always put, so a start call without it passes -1 to the fragment.
             parent.startActivity<HelpActivity>(
                     EXTRA_PLAN_NAME to planName,
                     EXTRA_SESSION to session,
-                    EXTRA_PLAN to planId
+                    EXTRA_PLAN to planId,
+                    EXTRA_TITLE to title,
+                    EXTRA_SHOW_PLAN_NAME to showPlanName
             )
         }
     }
@@ -66,6 +82,28 @@
         }
     }
 
+    /**
+     * Puts the screen title and the plan name into the toolbar as the caller of start asked.
+     * A recreated activity gets the same intent but a new toolbar, so this has to run on every
+     * creation and not only when the fragment is first added.
+     */
+    private fun showToolbarTexts() {
+        val screenTitle = intent.getStringExtra(EXTRA_TITLE)
+        val planName = intent.getStringExtra(EXTRA_PLAN_NAME)
+        // An intent built without start has no such extra and gets the plain toolbar.
+        val showPlanName = intent.getBooleanExtra(EXTRA_SHOW_PLAN_NAME, false)
+        supportActionBar?.apply {
+            // Without a usable title the action bar keeps the one it already has.
+            if (!screenTitle.isNullOrBlank()) {
+                title = screenTitle
+            }
+            // A blank plan name is skipped so that it does not take up an empty line.
+            if (showPlanName && !planName.isNullOrBlank()) {
+                subtitle = planName
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityHelpBinding.inflate(layoutInflater)
@@ -81,6 +119,7 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+        showToolbarTexts()
         loadHelpFragment()
     }
 
